When someone answers a WeChat apply request in the official push list, nothing on the row changes until the server replies. During that wait, either button can be tapped again once the click throttle allows it, so both "agree" and "refuse" can be sent for the same request. The reply also redraws the row position captured when it was bound. If the list has shifted since then, the wrong row refreshes and the answered one keeps its buttons.

While a choice is being sent, the row should show that it is in progress and ignore further taps. If the request fails, the buttons should come back. When the answer arrives, the row that holds that message should be the one redrawn.

Today each WECHAT_APPLY row wires its refuse and agree buttons to isAgreeWechat with the message and the adapter position from that bind. isAgreeWechat posts the choice with OkGo. On success it writes op_result into the bean and calls notifyItemChanged on the captured position. On error it toasts the server message only for MyServerException, and for code 400013 it also opens IdentifyWechatActivity. Between the tap and the reply the row looks exactly as before, with the button bar visible and the status line hidden.

The only thing between two submissions is ClickUtils.isClickAllowed, which is a time throttle and knows nothing about the request. Once the throttle lets a tap through, the same row can send another request. It can even send the opposite choice while the first is still out. Say the user taps agree and then, before the server answers, taps refuse. Two posts go out, one with op 1 and one with op 0. Each success writes its own op into op_result, so the row ends with whichever reply arrived last. That may not be what the server settled on.

The second weakness is the position. The click listeners close over the position from the moment the row was bound. A message list probably gains rows at the top when a new push arrives. Rows that only move are not rebound, so their listeners keep the old index. Say a request is answered from the row at position 3 and a new message lands at position 0 before the reply. The message now sits at index 4, but notifyItemChanged(3, "") redraws the neighbour, and the answered row keeps showing its buttons.

I want one piece of state to cover both: which messages have a choice in flight, and which op was sent. I keep it in an IdentityHashMap from Message to Integer. Message probably does not override equals. Even if it does, two distinct objects with equal fields should not share a pending entry. So identity is the honest key, and it is also what the position lookup must match on.

isAgreeWechat gains three steps before the post. If the message is already pending, it returns. If the bean already has a non-empty op_result, it returns too, which covers a tap that slips in after the answer but before the row has redrawn. Otherwise it records the op and redraws the row at once, so the button bar turns into a status line. The captured position parameter goes away. The method is private, so no caller outside the adapter can depend on its signature. The two click handlers drop the argument and pass only the op and the message.

For the redraw I add a small private helper. It walks mDatas comparing with == and calls notifyItemChanged(i, "") on the first match, keeping the empty payload the old call used. If the message is no longer in the list, for instance after the data has been replaced, it does nothing. That is better than poking an index that now means something else. onBind already does mDatas.get(position) with the adapter position directly, so the index in mDatas is the adapter position. mDatas is probably a List, given that get call. I still guard against it being null, since it belongs to the base class.

On success the message leaves the pending map before anything else, ahead of the "提交成功" toast and the mContext check. That way a detached adapter does not hold the entry forever. The rest keeps its old order: toast, return if mContext is null, set op_result to the op, then redraw. The redraw now goes through the lookup instead of the captured index.

On error the message leaves the map right after super.onError and the row is redrawn. With op_result still empty, onBind shows the buttons again and the user can retry. The switch over server codes is untouched, so 400013 still toasts and opens IdentifyWechatActivity, and every other code still only toasts. The comment above that branch says other failures get only what super.onError does. That is no longer the whole story, so it now says the row also goes back to its buttons.

In onBind the WECHAT_APPLY branch checks the pending map first. When an op is pending, the button bar is hidden and the status line reads "正在同意申请..." for op 1 or "正在拒绝查看..." for op 0. These follow the wording of the final texts "已同意申请" and "已拒绝查看", so the row reads naturally as it moves from one to the other. The existing op_result branch and the buttons-visible branch follow unchanged as else-ifs. The earlier reset that hides both controls for every row still runs first, so reused rows behave as before.

Why not just disable the two TextViews while the request is out? Views are recycled, so a disabled button could end up on another message's row, and a rebind would re-enable it without knowing about the request. The state has to live with the message, not with the view. Keeping it in the adapter, not in OfficialMessageBean, also leaves the bean's fields alone. Those fields probably mirror what the IM content carries.

Edge cases. If the list is reloaded with fresh Message objects while a request is out, the new object is not pending, so its buttons show. The reply then updates the old bean and finds no row to redraw. The state is simply lost, which is no worse than today. If the tagged request is cancelled through OkGo and neither callback fires, the entry would stay and the row would keep its in-progress text until the adapter is recreated. Nothing in this file cancels by tag, so that is only a possibility. A message whose content fails the cast never reaches isAgreeWechat, because onBind wires the buttons only after the instanceof check. The new guard on a null bean is just a cheap safety. The request parameters are not touched at all, including the " im_msg_time" key with its leading space, since the server may rely on exactly that name.

Walking the two examples through the new lines: agree and then refuse on the same row sends one post with op 1. The row shows "正在同意申请..." at once, the refuse tap returns early because the message is pending, and on success op_result becomes "1" and the row reads "已同意申请". In the shifted list, the reply finds the message at index 4 by identity and redraws that row, while position 3 is left alone. A failed request on the original row puts the buttons back and keeps whatever toast the error branch shows today.

A test should pin four things. A second call for a pending message posts nothing. A call for a bean that already has an op_result posts nothing. Success redraws the row's current index after a row is inserted ahead of it. Error clears the pending entry, so onBind shows llWechatLook again. It should also check that a pending row binds with the status line visible and the bar gone, with the text chosen by the pending op.

The header comment at the top gets one more sentence describing the in-progress state and the ignored taps, so the class summary still matches what the rows do. The comment on the click handlers no longer mentions the position, because the handlers no longer carry it.

@@ -4,7 +4,9 @@
  * button opens a screen chosen by the bean's jump type, using parse to pull ids from the jump
  * link's query string. Rows of type WECHAT_APPLY show refuse and agree buttons that call
  * isAgreeWechat. That method posts the choice to the server, stores the result in the bean on
- * success, and redraws the row so it shows the outcome instead of the buttons.
+ * success, and redraws the row so it shows the outcome instead of the buttons. While the request
+ * is out, the row shows that the choice is being sent and further taps on it are ignored; a
+ * failed request brings the buttons back.
  */
 package com.pelsalio.moyuapp.ui.message.adapter;
 
@@ -49,9 +51,17 @@
 import io.rong.imlib.model.Message;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class OfficialPushAdapter extends BaseRecyclerMoreAdapter<Message> {
+
+    /**
+     * WeChat apply messages whose choice is still on its way to the server, mapped to the op that
+     * was sent (0 refuse, 1 agree). Keyed by identity, so a message counts as pending only while
+     * the same object is in the list.
+     */
+    private final Map<Message, Integer> mPendingWechatOps = new IdentityHashMap<>();
 
 
     public OfficialPushAdapter(Context context) {
@@ -75,15 +85,25 @@
     }
 
     /**
-     * op is 0 to refuse and 1 to agree, as passed by the two buttons; postion is the row to redraw
-     * once the server accepts. The content is cast to OfficialMessageBean without a check, which
-     * holds here because onBind wires the buttons only after confirming that type.
-     */
-    private void isAgreeWechat(int op, Message message, int postion) {
+     * op is 0 to refuse and 1 to agree, as passed by the two buttons. While the request is out the
+     * message is held in mPendingWechatOps, so another tap on either button is ignored and the row
+     * shows that the choice is being sent. The row to redraw is looked up when the answer arrives,
+     * so it is still the right one if the list has shifted since the tap. The content is cast to
+     * OfficialMessageBean without a check, which holds here because onBind wires the buttons only
+     * after confirming that type.
+     */
+    private void isAgreeWechat(int op, Message message) {
         if (message == null || mContext == null)
             return;
+        if (mPendingWechatOps.containsKey(message))
+            return;
         OfficialMessageBean officialMessageBean = (OfficialMessageBean) message.getContent();
+        // Already answered, e.g. a tap that slipped in before the row redrew.
+        if (officialMessageBean == null || !TextUtils.isEmpty(officialMessageBean.getOp_result()))
+            return;
         LogUtil.d(" getMsg_user_id = " + officialMessageBean.getMsg_user_id());
+        mPendingWechatOps.put(message, op);
+        refreshMessage(message);
         // Sends the choice with the applicant's user id and the IM message's uid and sent time.
         // The request is tagged with this adapter.
         OkGo.<LzyResponse<ApplyBean>>post(AppConfig.wechatApplyOpUrl)
@@ -96,8 +116,12 @@
                     @Override
                     public void onError(Response<LzyResponse<ApplyBean>> response) {
                         super.onError(response);
+                        // The choice was not stored, so the row goes back to its buttons.
+                        mPendingWechatOps.remove(message);
+                        refreshMessage(message);
                         // Only server errors carried as a MyServerException produce a toast here;
-                        // other failures get only what super.onError does.
+                        // other failures get only what super.onError does, plus the row going
+                        // back to its buttons.
                         if (response != null && response.getException() != null
                                 && response.getException() instanceof MyServerException) {
                             MyServerException myServerException = (MyServerException) response.getException();
@@ -124,16 +148,31 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<ApplyBean>> response) {
+                        mPendingWechatOps.remove(message);
                         ToastUtil.showToast("提交成功");
                         if (mContext == null)
                             return;
                         if (officialMessageBean != null)
                             officialMessageBean.setOp_result("" + op);
-                        // The change targets the position captured when the row was bound and
-                        // carries an empty payload.
-                        notifyItemChanged(postion,"");
+                        // Redraws whichever row holds this message now, with an empty payload.
+                        refreshMessage(message);
                     }
                 });
+    }
+
+    /**
+     * Redraws the row that currently holds message, found by identity. Does nothing when the
+     * message is no longer in the list, for example after the data was replaced.
+     */
+    private void refreshMessage(Message message) {
+        if (mDatas == null)
+            return;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == message) {
+                notifyItemChanged(i, "");
+                return;
+            }
+        }
     }
 
     /**
@@ -271,9 +310,20 @@
                 v_line.setVisibility(View.GONE);
                 tv_look.setVisibility(View.GONE);
 
-                // A non-empty op_result means the request was already answered, so the buttons
-                // stay hidden. "1" reads as agreed, and any other value reads as refused.
-                if (!TextUtils.isEmpty(messageBean.getOp_result())) {
+                // A choice still on its way to the server hides the buttons and says which one was
+                // sent. Otherwise a non-empty op_result means the request was already answered, so
+                // the buttons stay hidden. "1" reads as agreed, and any other value reads as
+                // refused.
+                Integer pendingOp = mPendingWechatOps.get(message);
+                if (pendingOp != null) {
+                    llWechatLook.setVisibility(View.GONE);
+                    tvWechatLookStatus.setVisibility(View.VISIBLE);
+                    if (pendingOp == 1) {
+                        tvWechatLookStatus.setText("正在同意申请...");
+                    } else {
+                        tvWechatLookStatus.setText("正在拒绝查看...");
+                    }
+                } else if (!TextUtils.isEmpty(messageBean.getOp_result())) {
                     LogUtil.d("  op_result =" + messageBean.getOp_result());
                     llWechatLook.setVisibility(View.GONE);
                     tvWechatLookStatus.setVisibility(View.VISIBLE);
@@ -286,13 +336,13 @@
                     llWechatLook.setVisibility(View.VISIBLE);
                 }
                 // Both handlers are set even when the buttons are hidden, so they always match the
-                // message and position of this bind.
+                // message of this bind.
                 tvWechatLookRefuse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!ClickUtils.isClickAllowed())
                             return;
-                        isAgreeWechat(0, message, position);
+                        isAgreeWechat(0, message);
                     }
                 });
                 tvWechatLookAgree.setOnClickListener(new View.OnClickListener() {
@@ -300,7 +350,7 @@
                     public void onClick(View v) {
                         if (!ClickUtils.isClickAllowed())
                             return;
-                        isAgreeWechat(1, message, position);
+                        isAgreeWechat(1, message);
                     }
                 });
             }
